The device summary always prints the app version as "null", and no accessor exposes one, because nothing ever fills that field. It should hold the installed package's version name once collect runs with a context. A failure in any other device read must not stop the version from being recorded, since the version is needed to tell which build produced a given report.

Today `appVersion` is declared without an initializer and is never assigned. Neither the constructor nor `collect` touches it. So `toString` always renders `App版本号='null'`, and no getter returns it. The other fields that start as null, such as `proxy`, `webView`, `macAddress` and `ipAddress`, all get a value somewhere inside `collect`. The app version is the only one that is declared and printed but never filled. That makes the report look like it carries a version when it never does.

The natural source is the context that `collect` already receives: `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. That is plain Android platform API on the same `Context` type the file already uses. Because I only read the `versionName` field and never store the `PackageInfo` in a local, no new import is needed.

The obvious spot would be one more assignment inside the existing try block in `collect`, but I don't want it there. That block runs a long chain of reads, and the first one that throws skips everything after it. If `getStorageInfo` fails, every later read is skipped, and the version would be skipped with them. Instead I give the version its own try block after the existing one, still inside the `context != null` check. It is then read whenever a context is supplied, no matter how the other reads fare.

`getPackageInfo` can throw `NameNotFoundException`. The new block catches `Exception` and discards it, the same way the file handles every other read. `versionName` can also legitimately be null when a package declares no version name. In that case I leave `appVersion` as it is, so it shows the value from an earlier collect, or null before any. With a null context nothing changes, which keeps the javadoc on `collect` accurate. I also add a public `getAppVersion`, in the same plain style as the other getters, so callers can read the value without parsing `toString`. Since the class comment lists which groups `collect` fills and says one failing read skips the ones after it, I extend it to name the app version and explain that it is read separately.

Take a package with versionName "2.5.0". After `collect(context)`, the current code prints `App版本号='null'`, and the new code prints `App版本号='2.5.0'`, which `getAppVersion()` also returns. Suppose instead the storage read throws on some device. The current code leaves every collect-filled field at its default, including the version. The new code still leaves the others untouched but records "2.5.0". A test should pin down three things: the version is filled after `collect` with a real context, it stays null with a null context, and it is still filled when an earlier read in the main block throws.

@@ -1,9 +1,10 @@
 /*
  * Gathers device details into one process-wide instance. Hardware and OS values are read once,
- * when the instance is first built. Screen, storage, carrier, network, memory and proxy values are
- * filled only after collect(context) runs. Each group of reads sits in a try block that discards
- * its exception, so one failing read skips the reads after it and leaves those fields at their
- * defaults.
+ * when the instance is first built. Screen, storage, carrier, network, memory, proxy and app
+ * version values are filled only after collect(context) runs. Each group of reads sits in a try
+ * block that discards its exception, so one failing read skips the reads after it and leaves those
+ * fields at their defaults. The app version is read in a block of its own, so a failure among the
+ * other reads does not skip it.
  */
 package com.baidu.media;
 
@@ -132,6 +133,16 @@
                 }
             } catch (Exception e) {
             }
+            // 获取 App 版本号（单独读取，前面的读取失败不影响它）
+            // A package without a version name leaves appVersion as it was.
+            try {
+                String versionName = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+                if (versionName != null) {
+                    appVersion = versionName;
+                }
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -198,6 +209,13 @@
 
     public String getModel() {
         return model;
+    }
+
+    /**
+     * The installed package's version name, or null until a collect with a context has read one.
+     */
+    public String getAppVersion() {
+        return appVersion;
     }
 
     @Override
